The result handler in the encryption listener reaches the toast through the full chain from the task to the page's toast field on every line after inflating it. It also null-checks that field at the end, after it has already been used. The handler should read plainly and behave exactly as it does now.

After the stub is inflated, or skipped on later results, onResult uses `this.encryptTask.activity.encryptToastView` eight more times. It looks up the note text, the link, the click target and the result image, then shows or hides the toast. Each use repeats the same long chain. That hides what the second half of the method works with: one toast view.

The final else-if also checks `encryptToastView != null` before comparing its visibility. By then the field has already been dereferenced several times, starting with the lookup of R.id.encrypt_note. If it were null, the method would have thrown long before that point. So the check can never fail and only suggests a case that cannot reach it.

I plan to read the field once into a local `toastView` right after the inflate-or-reuse block and use that local for all later lookups and visibility changes. The field itself stays as it is. ToastHideTask and ToastCloseClickListener read it later through the listener's encryptTask, so it must still hold the inflated view. The local only shortens access within this call, so the comment about reusing the stored toast stays true. I considered pulling `this.encryptTask.activity` into a local for the whole method. That would touch the mediaSet, selection and layout lines too, and the duplication that matters is around the toast. A local of the toast's own type, LinearLayout, also needs no new import.

Behaviour must not move. With remainingNumber 1, the text is still set to encrypt_success, the link is visible, the toast becomes VISIBLE and a ToastHideTask is posted after 4000 ms. With remainingNumber 3 and the toast currently visible, the text is left as it was and the toast still goes GONE. In both cases the underline flag, the click listener and the hidden result image are still applied as before. The only removed condition is the unreachable null test. A test should pin these two paths and confirm that the hide task and the click listener still act on the same view that onResult showed.

@@ -59,8 +59,9 @@
             }
             this.encryptTask.activity.encryptToastView = (LinearLayout) this.encryptTask.activity.pageState.findViewById(R.id.encrypt_toast_view);
         }
-        TextView textView = (TextView) this.encryptTask.activity.encryptToastView.findViewById(R.id.encrypt_note);
-        TextView noteLink = (TextView) this.encryptTask.activity.encryptToastView.findViewById(R.id.note_link);
+        LinearLayout toastView = this.encryptTask.activity.encryptToastView;
+        TextView textView = (TextView) toastView.findViewById(R.id.encrypt_note);
+        TextView noteLink = (TextView) toastView.findViewById(R.id.note_link);
         // With 1, the toast shows the success text and the link. With 3, the text is left as it
         // was and the toast is hidden below. Any other number shows the failure text without the
         // link.
@@ -80,17 +81,17 @@
         noteLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // A view's findViewById also matches the view itself, so this click listener is set on the
         // whole toast.
-        this.encryptTask.activity.encryptToastView.findViewById(R.id.encrypt_toast_view).setOnClickListener(new ToastCloseClickListener(this));
-        ImageView resultImage = (ImageView) this.encryptTask.activity.encryptToastView.findViewById(R.id.encrypt_image);
+        toastView.findViewById(R.id.encrypt_toast_view).setOnClickListener(new ToastCloseClickListener(this));
+        ImageView resultImage = (ImageView) toastView.findViewById(R.id.encrypt_image);
         if (resultImage != null) {
             resultImage.setVisibility(View.GONE);
         }
         if (remainingNumber != 3) {
-            this.encryptTask.activity.encryptToastView.setVisibility(View.VISIBLE);
+            toastView.setVisibility(View.VISIBLE);
             // The hide task does nothing if a tap has already closed the toast.
             this.encryptTask.activity.mHandler.postDelayed(new ToastHideTask(this), 4000);
-        } else if (this.encryptTask.activity.encryptToastView != null && this.encryptTask.activity.encryptToastView.getVisibility() == View.VISIBLE) {
-            this.encryptTask.activity.encryptToastView.setVisibility(View.GONE);
+        } else if (toastView.getVisibility() == View.VISIBLE) {
+            toastView.setVisibility(View.GONE);
         }
     }
 
